A load that arrives while the Dorlebex SDK is still starting waits in a shared static queue for the init answer. Destroying the adapter does not take it out of that queue. When init later succeeds, the queued load runs anyway on the destroyed adapter. It can create new ad objects, call MAX listeners that belong to a finished ad, and take over the shared banner so that the live adapter stops getting banner events.

Once an adapter is destroyed, none of its waiting loads should retry or report anything. Loads from other adapters must behave as they do now.

Today every load method checks `DorlebexSDK.isInitialised()`. If the SDK is not running, the load goes through `initDorlebexSDK`. That method appends a one-shot `SDKEventListener` to the static `sInitListeners` list and starts the SDK. The static `sInitListener` then drains that list front to back, and each queued listener either calls its load method again or reports `ERROR_CODE_NOT_INITIALIZED` to its MAX listener. The queue is static and outlives any single adapter. `onDestroy` clears only the ad references and hands the banner back to `DorlebexBannerManager`. Nothing in `onDestroy` touches the queue.

Here is the failing case. Adapter A calls `loadInterstitialAd` while the SDK is not initialised, so A's listener is queued. MAX destroys A before the SDK answers, and `onDestroy` sets `mDorlebexInterstitial` to null. When `onInitSuccess` arrives, the drain removes A's listener and calls `loadInterstitialAd` on A. Because the SDK is now initialised, A builds a new `DorlebexInterstitial`, attaches a `DorlebexInterstitialAdapterListener` and calls `loadAd`. Nobody will ever show that ad or clear it, and the old MAX listener still gets `onInterstitialAdLoaded` or a failure for an ad MAX has already thrown away.

The banner case does more damage. Suppose A queues a banner load and is destroyed, and then adapter B loads a banner. A's retry later posts to the UI thread and calls `DorlebexBannerManager.getBanner(activity)`. That returns the shared view, and A then replaces its `DorlebexBannerListener`. Only the most recent `setDorlebexBannerListener` wins, so B's MAX listener stops getting banner events and A's dead listener gets them instead. A's `mDorlebexBanner` is also set after A's `onDestroy` has already run. The view is therefore never handed to `handleAdapterDestroy` from A, and the manager's `setShouldHideBanner` bookkeeping is thrown off as well.

The fix is for each adapter to remember which listeners it has put on the shared queue, and for `onDestroy` to take exactly those off again. I keep a per-instance `mPendingInitListeners` list. `initDorlebexSDK` adds the listener to it at the same moment it adds it to `sInitListeners`, and `onDestroy` calls `sInitListeners.removeAll(mPendingInitListeners)`. The listeners are anonymous classes, so `removeAll` compares by identity. It removes this adapter's listeners and no other adapter's.

Removing from the queue is not enough on its own, because of two windows. First, the drain may already have taken A's listener out of the queue when `onDestroy` runs. Second, the banner retry does not load directly: it calls `loadAdViewAd`, which posts a runnable through `runOnUiThread`, and destroy can happen between the post and the run. So I also add a `volatile boolean mDestroyed` that `onDestroy` sets. Every retry callback checks it, and so does the start of the banner runnable.

I considered wrapping every queued listener inside `initDorlebexSDK` so that the destroyed check lives in one place. I decided against that because the banner still needs its own check inside the runnable. I also want the queued object to be the very one each load method creates, so that the per-format callbacks say plainly that a destroyed adapter neither retries nor reports. A small `finishPendingInit(this)` helper does the shared work. It takes the listener out of `mPendingInitListeners` and returns `!mDestroyed`, and each callback runs its existing body only when the helper returns true. Inside the anonymous class, `this` is the listener itself, which is exactly the object that was queued.

Locking becomes necessary. `sInitListeners` was already touched from different threads: the banner path queues from the UI thread, the interstitial and rewarded paths queue from the caller's thread, and the SDK picks the thread for its callback. Once `onDestroy` also removes entries, a removal could race with the drain's `isEmpty`/`remove(0)` pair. I use `sInitListeners` itself as the lock for the queue, for every adapter's pending list and for the write of `mDestroyed` in `onDestroy`.

The drain has to call each listener without holding the lock. A retry re-enters a load method, and that method may call `initDorlebexSDK`, which takes the lock again. Java monitors are reentrant, so holding it would not deadlock on the same thread. Still, holding a static lock across arbitrary SDK and MAX calls is a bad idea. So the drain pulls one element at a time through a static `pollInitListener()`, which returns null when the queue is empty, and then calls that element outside the lock. The old `while (!isEmpty) remove(0)` shape had a gap between the check and the remove, which a concurrent `onDestroy` could empty. The combined poll closes that gap.

The existing comments still hold. Each listener is removed before it runs, so it is answered once even when it re-enters. The list still ends empty after a drain. Every waiting load still gets the same error message. I extend the comment on `sInitListeners` to say that all access holds its lock.

A few edge cases remain. If credentials are missing, `initDorlebexSDK` calls `listener.onInitError` directly without queuing it. `finishPendingInit` then finds nothing to remove and returns `!mDestroyed`, so a live adapter reports exactly as before. Only a load called on an already destroyed adapter now stays silent, which is consistent with the new rule. A second `onDestroy` finds an empty pending list and sets the flag again, which is harmless. `onDestroy` also does not call `onInitError` for the dropped loads. MAX has already released the adapter and does not expect callbacks from it.

Some behaviour stays as it is. Other adapters' listeners keep their queue order. `DorlebexSDK.setSDKListener` and `initialize` are still called on every attempt that reaches them. The show paths are unchanged. The banner runnable's early return comes before `getBanner`, so a destroyed adapter never touches the shared view or its listener. `onDestroy`'s handoff through `handleAdapterDestroy` runs exactly as before.

Here are two examples. Under the present lines: A queues an interstitial load, A is destroyed, B queues a rewarded load, and then init succeeds. The drain calls A's `loadInterstitialAd` first, creating an orphan interstitial, and then B's `loadRewardedAd`. Under the new lines, `onDestroy` has already removed A's listener, so the drain meets only B's listener, and B loads as it does today. In the race variant, the drain has already polled A's listener when `onDestroy` runs on another thread. `finishPendingInit` then sees `mDestroyed` as true and returns false, and A neither loads nor reports.

The tests should pin down several things. First, queue a load on one adapter, destroy it, complete init, and assert that its MAX listener gets no callback at all and that no interstitial or rewarded load is started for it. Second, with two adapters waiting for the banner, destroy the first, complete init, and assert that the second's listener receives the banner events. Third, an init error after destroy reports nothing for the destroyed adapter while still reporting `ERROR_CODE_NOT_INITIALIZED` to a live one. Finally, loads on live adapters keep their existing order and results.

@@ -62,7 +62,18 @@
      * this same view.
      */
     private DorlebexBannerView mDorlebexBanner;
-    // The SDK holds one init listener: it answers every load waiting for init.
+    /**
+     * Init listeners this adapter has queued in sInitListeners that have not been answered yet.
+     * onDestroy takes them back off the shared queue. Guarded by sInitListeners.
+     */
+    private final List<SDKEventListener> mPendingInitListeners = new ArrayList<>();
+    /**
+     * Set by onDestroy. Checked by a retry that was already taken off the queue, or already posted
+     * to the UI thread, when the adapter was destroyed, so that it does nothing.
+     */
+    private volatile boolean mDestroyed;
+    // The SDK holds one init listener: it answers every load waiting for init. The list is used
+    // from the UI thread and from callers' threads, so every access holds its lock.
     private static final List<SDKEventListener> sInitListeners = new ArrayList<>();
     /**
      * Passed to DorlebexSDK on every init attempt. It drains sInitListeners front to back, so
@@ -74,9 +85,10 @@
         @Override
         public void onInitSuccess() {
             // Each listener is removed before it runs, so it is answered only once even when its
-            // callback re-enters a load method.
-            while (!sInitListeners.isEmpty()) {
-                sInitListeners.remove(0).onInitSuccess();
+            // callback re-enters a load method. The lock is not held while it runs.
+            SDKEventListener next;
+            while ((next = pollInitListener()) != null) {
+                next.onInitSuccess();
             }
         }
 
@@ -84,11 +96,22 @@
         public void onInitError(String error) {
             // Every waiting load gets the same message, and each one reports
             // ERROR_CODE_NOT_INITIALIZED to its own MAX listener.
-            while (!sInitListeners.isEmpty()) {
-                sInitListeners.remove(0).onInitError(error);
+            SDKEventListener next;
+            while ((next = pollInitListener()) != null) {
+                next.onInitError(error);
             }
         }
     };
+
+    /**
+     * Takes the oldest waiting listener off the queue, or returns null when none is left. Loads
+     * whose adapter was destroyed are no longer in the queue.
+     */
+    private static SDKEventListener pollInitListener() {
+        synchronized (sInitListeners) {
+            return sInitListeners.isEmpty() ? null : sInitListeners.remove(0);
+        }
+    }
 
     public DorlebexMediationAdapter(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
@@ -126,6 +149,13 @@
         // destroy call.
         mDorlebexInterstitial = null;
         mDorlebexRewarded = null;
+        // Loads of this adapter still waiting for SDK init leave the shared queue, so a later init
+        // answer neither retries them on this destroyed adapter nor calls their MAX listeners.
+        synchronized (sInitListeners) {
+            mDestroyed = true;
+            sInitListeners.removeAll(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
         // The manager destroys this adapter's banner unless a newer load reused it while it was
         // showing.
         if (mDorlebexBanner != null) {
@@ -149,7 +179,10 @@
 
             // The listener is queued before initialize is called, so it is already in the list
             // however soon the SDK answers.
-            sInitListeners.add(listener);
+            synchronized (sInitListeners) {
+                sInitListeners.add(listener);
+                mPendingInitListeners.add(listener);
+            }
             DorlebexSDK.setSDKListener(sInitListener);
             // Initialize is called on every attempt that reaches here, including when an earlier
             // attempt has not yet answered.
@@ -159,11 +192,30 @@
         }
     }
 
+    /**
+     * Called by a load's init listener when the SDK answers. Forgets the listener and returns
+     * whether the adapter is still alive; once it is destroyed the load neither retries nor
+     * reports to MAX.
+     */
+    private boolean finishPendingInit(SDKEventListener listener) {
+        synchronized (sInitListeners) {
+            mPendingInitListeners.remove(listener);
+            return !mDestroyed;
+        }
+    }
+
     @Override
     public void loadAdViewAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, final MaxAdFormat maxAdFormat, final Activity activity, final MaxAdViewAdapterListener maxAdViewAdapterListener) {
         // All banner work runs on the UI thread because it touches a view. A retry after init
         // comes back through this method, so it is posted to the UI thread as well.
         activity.runOnUiThread(() -> {
+            if (mDestroyed) {
+                // A retry posted before onDestroy ran must not take the shared banner from the
+                // manager: it would replace the live adapter's listener and the view would never
+                // be handed back.
+                Log.d(TAG, "loadBanner skipped, adapter destroyed");
+                return;
+            }
             if (DorlebexSDK.isInitialised()) {
                 Log.d(TAG, "loadBanner SDK initialized");
                 // Every adapter instance shares one banner view per activity through
@@ -228,12 +280,18 @@
                 initDorlebexSDK(maxAdapterResponseParameters, activity, new SDKEventListener() {
                     @Override
                     public void onInitSuccess() {
-                        loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity, maxAdViewAdapterListener);
+                        // Dropped once the adapter is destroyed: neither the retry nor the MAX
+                        // listener may run for it.
+                        if (finishPendingInit(this)) {
+                            loadAdViewAd(maxAdapterResponseParameters, maxAdFormat, activity, maxAdViewAdapterListener);
+                        }
                     }
 
                     @Override
                     public void onInitError(String error) {
-                        maxAdViewAdapterListener.onAdViewAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, error));
+                        if (finishPendingInit(this)) {
+                            maxAdViewAdapterListener.onAdViewAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, error));
+                        }
                     }
                 });
             }
@@ -263,12 +321,18 @@
             initDorlebexSDK(maxAdapterResponseParameters, activity, new SDKEventListener() {
                 @Override
                 public void onInitSuccess() {
-                    loadInterstitialAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
+                    // Dropped once the adapter is destroyed: neither the retry nor the MAX
+                    // listener may run for it.
+                    if (finishPendingInit(this)) {
+                        loadInterstitialAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
+                    }
                 }
 
                 @Override
                 public void onInitError(String error) {
-                    maxInterstitialAdapterListener.onInterstitialAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, error));
+                    if (finishPendingInit(this)) {
+                        maxInterstitialAdapterListener.onInterstitialAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, error));
+                    }
                 }
             });
         }
@@ -313,12 +377,18 @@
             initDorlebexSDK(maxAdapterResponseParameters, activity, new SDKEventListener() {
                 @Override
                 public void onInitSuccess() {
-                    loadRewardedAd(maxAdapterResponseParameters, activity, maxRewardedAdapterListener);
+                    // Dropped once the adapter is destroyed: neither the retry nor the MAX
+                    // listener may run for it.
+                    if (finishPendingInit(this)) {
+                        loadRewardedAd(maxAdapterResponseParameters, activity, maxRewardedAdapterListener);
+                    }
                 }
 
                 @Override
                 public void onInitError(String error) {
-                    maxRewardedAdapterListener.onRewardedAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, error));
+                    if (finishPendingInit(this)) {
+                        maxRewardedAdapterListener.onRewardedAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, error));
+                    }
                 }
             });
         }
